The provider for the device_uuid preference fails whenever Firebase is not initialized, even if an id is already stored and nothing new has to be computed. A stored id should be enough on its own, and should also become the preference's default value. When no id is stored, the failure should still be an IllegalStateException, but it should say that the first device_uuid could not be computed.

provideDeviceUUID builds devIDShort on every call, before it looks at what is stored. The first thing it touches is FirebaseInstallations.getInstance(), which throws an IllegalStateException when the default Firebase app has not been initialized in the process. The isSet() check comes only after that, so a process that holds a valid stored id still gets no preference object. The value whose computation failed would not even have been written, because the key is already set.

The cause is the order of the steps, so I read the stored string first and gather the identifiers only when it is null. I could instead catch the Firebase failure and hash the remaining fields, but then a setup mistake would silently be persisted as a permanent id built from different input. Failing is right when there is no id yet. In that case I rethrow the same exception type with a message that names device_uuid and says what to do, and I keep the Firebase exception as the cause. I catch only IllegalStateException, so any other exception from that call propagates unchanged.

Take preferences where device_uuid is "abc123" and Firebase is not initialized. Today the call throws, and the caller never sees "abc123". With the new order, getString returns "abc123", no identifier is read, isSet() should be true, and the preference is returned with the stored value untouched. With empty preferences in the same process, both versions throw an IllegalStateException and write nothing, but the new one says that the first device_uuid cannot be computed.

One effect is visible to callers. The third argument of StringPreferenceImpl, which serves as the default, is a fresh hash today even when an id is stored; it becomes the stored id. This probably matters only if the key is removed while a preference object is still alive, and then falling back to the previous id suits the stated aim of a stable id better. For a first computation, the identifiers are joined in the same order and hashed with the same md5Hex call. The id property of FirebaseInstallations is a Task, so what enters the string is the text of that Task. I leave that alone, because changing the hash input is a separate decision. The comment saying that later calls still compute a fresh hash stops being true, so it has to change too.

Tests should pin down three cases. With a stored id and no Firebase, the provider returns normally and the stored string is unchanged. With no stored id and no Firebase, it throws an IllegalStateException whose message mentions device_uuid and whose cause is the Firebase exception, and the key stays absent. With no stored id and Firebase available, a hash is written once, and a second call keeps it. I should also check that isSet() looks at the same key that getString reads; if it did not, the first branch would merely compute the hash as it does now.

@@ -62,17 +62,10 @@
             @Named("main")
             preferences: SharedPreferences
         ): StringPreference {
-            // The leading empty string makes the whole expression plain string concatenation; a
-            // null ANDROID_ID would appear in it as the text null.
-            val devIDShort = "" +
-                FirebaseInstallations.getInstance().id +
-                Build.DEVICE +
-                Build.DISPLAY +
-                Build.HARDWARE +
-                Build.MODEL +
-                Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
-
-            val uuid = DigestUtils.md5Hex(devIDShort)
+            // A stored id is reused as it is, so Firebase is needed only until the first value has
+            // been written.
+            val uuid = preferences.getString("device_uuid", null)
+                ?: DigestUtils.md5Hex(readDeviceIdentifiers(application))
 
             val pref = StringPreferenceImpl(
                 preferences,
@@ -82,8 +75,7 @@
 
             // Persist the first computed value so the id stays stable
             if (!pref.isSet()) {
-                // On first use the hash is written; later calls still compute a fresh hash, but
-                // since the key is set the stored value is kept and returned.
+                // On first use the hash is written; later calls find it above and compute nothing.
                 pref.set(uuid)
             }
 
@@ -97,5 +89,28 @@
             // main preferences used above.
             return application.getSharedPreferences("prefs_rate_stats", Context.MODE_PRIVATE)
         }
+
+        private fun readDeviceIdentifiers(application: Application): String {
+            val installationId = try {
+                FirebaseInstallations.getInstance().id
+            } catch (e: IllegalStateException) {
+                // Without a stored id there is nothing to fall back to, so say what was needed.
+                throw IllegalStateException(
+                    "Cannot compute the first device_uuid because Firebase is not available; " +
+                        "initialize Firebase before requesting device_uuid",
+                    e
+                )
+            }
+
+            // The leading empty string makes the whole expression plain string concatenation; a
+            // null ANDROID_ID would appear in it as the text null.
+            return "" +
+                installationId +
+                Build.DEVICE +
+                Build.DISPLAY +
+                Build.HARDWARE +
+                Build.MODEL +
+                Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID)
+        }
     }
 }
